The anchor updater always switches its target once the drag offset has covered exactly half the distance between the two anchors around it. That halfway point cannot be changed. Some screens want a sheet to commit to the next anchor after a short pull. Others want it to hold on until the user has dragged most of the way. Callers should be able to choose this fraction when they create the updater, and a fraction that makes no sense should be refused at once. Code that creates the updater today must keep the halfway behaviour.

Today `updateOffsets` stores the new offset and then works out `fromAnchor` and `toAnchor`, the pair of anchors around the offset. It sets `anchorDistance` to the absolute gap between their positions. The last step compares how far the offset sits from the current anchor's position against `this.anchorDistance / 2.0f`. If the offset has travelled at least that far, the anchor ahead in the direction of travel is passed to `state.a`, and if that accepts it, to `state.f`. The class comment and the worked example beside the check both describe this fixed "half".

That hard-coded division is the gap. The updater already knows the anchor pair and its spacing. The only thing deciding how eager it is to switch targets is a literal 2.0f. A caller who wants a different commit point cannot get one without copying the whole method.

I want to keep the change inside the updater's own job. I will add a second constructor that takes the fraction and store it in a final field, `settleFraction`. The final check then uses `this.anchorDistance * this.settleFraction`. The existing one-argument constructor delegates with 0.5f, so every current caller keeps its present behaviour. The static `applyOffset` and the `updateOffsets` signature stay as they are. I also considered passing the fraction into `updateOffsets` on each call. I rejected that: it would change a public method that other code probably relies on, and the threshold is a property of the updater, not of a single drag step. An absolute pixel threshold would not fit either, because the existing logic is written in terms of the anchor spacing.

For the default, multiplying by 0.5f gives exactly the same float as dividing by 2.0f. Both scale by a power of two, so the exact result is the same value and rounds the same way. The halfway case is therefore bit-for-bit unchanged.

Validation goes in the new constructor. A fraction of 0 or below would make every move past the current anchor switch the target. A fraction above 1 would ask the offset to travel beyond the neighbouring anchor, and at that point the pair of anchors has already shifted, so it could never mean what the caller expects. NaN would make the comparison always false and silently disable switching. I write the condition as `!(settleFraction > 0.0f && settleFraction <= 1.0f)` so that NaN also fails, and I throw IllegalArgumentException with the rejected value in the message. The range is therefore above 0 and at most 1.

Edge cases: when the two anchors coincide, `anchorDistance` is 0 and the threshold is 0 for any fraction, which matches today's 0 / 2. On the first update the method still returns before any of this runs, because the previous offset is NaN, so `anchorDistance` stays NaN exactly as before. The only comments that become false are the class comment and the worked example, and both need rewording to mention the configurable fraction with half as the default.

Take the current anchor at 0 and the other at 100, so `anchorDistance` is 100, with a drag moving forward. An offset of 30 currently gives 30 ≥ 50, which is false, so no target is offered. With a fraction of 0.25 the threshold is 25, and 30 qualifies, so `toAnchor` goes to `state.a`. An offset of 60 currently passes (60 ≥ 50). With a fraction of 0.75 the threshold is 75, so 60 no longer switches the target.

A test should pin the following down. The one-argument constructor still switches at exactly 50 in the 0 to 100 setup and not at 49.9. A fraction of 0.25 switches at 25. A fraction of 1 switches only when the offset reaches the other anchor. The constructor throws for 0, a negative value, a value above 1 and NaN, and accepts 1.

@@ -2,9 +2,10 @@
  * Moves an anchored drag state's offset and decides which anchor it should settle toward.
  * updateOffsets stores the new offset and a second value in the state, then finds the pair of
  * anchors around the offset and keeps them, with their distance apart, in this object's fields.
- * Once the offset is at least half that distance from the current anchor's position, the anchor
- * ahead in the direction of travel is offered to the state's check function and, if accepted,
- * passed to the state. applyOffset is the same call with 0 as the second value.
+ * Once the offset is at least the settle fraction of that distance (half unless another fraction
+ * is given at construction) from the current anchor's position, the anchor ahead in the direction
+ * of travel is offered to the state's check function and, if accepted, passed to the state.
+ * applyOffset is the same call with 0 as the second value.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
     public float anchorDistance;
     public Object toAnchor;
     public final androidx.compose.foundation.gestures.AnchoredDraggableState state;
+    public final float settleFraction;
 
     public AnchorUpdater(androidx.compose.foundation.gestures.AnchoredDraggableState state) {
+        this(state, 0.5f);
+    }
+
+    /*
+     * settleFraction is the part of the distance between the two anchors around the offset that the
+     * offset has to cover, measured from the current anchor's position, before the anchor ahead is
+     * offered as the target. It must be above 0 and at most 1; the other constructor uses 0.5.
+     */
+    public AnchorUpdater(androidx.compose.foundation.gestures.AnchoredDraggableState state, float settleFraction) {
+        if (!(settleFraction > 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be in (0, 1], was " + settleFraction);
+        }
         this.state = state;
+        this.settleFraction = settleFraction;
         // NaN until updateOffsets has worked out a pair of anchors.
         this.anchorDistance = Float.NaN;
     }
@@ -77,9 +92,10 @@
         Object to = this.toAnchor;
         Intrinsics.checkNotNull(to);
         this.anchorDistance = Math.abs(fromPosition - toLookup.positionOf(to));
-        // Example: current anchor at 0 and the other at 100 give anchorDistance 100; an offset of
-        // 60 is 60 away, at least 50, so the anchor ahead becomes the target.
-        if (Math.abs(offsetState.getFloatValue() - state.b().positionOf(currentValue.getValue())) >= this.anchorDistance / 2.0f) {
+        // Example: current anchor at 0 and the other at 100 give anchorDistance 100; with the
+        // default settleFraction of 0.5 an offset of 60 is 60 away, at least 50, so the anchor
+        // ahead becomes the target. With a settleFraction of 0.25 an offset of 30 already does.
+        if (Math.abs(offsetState.getFloatValue() - state.b().positionOf(currentValue.getValue())) >= this.anchorDistance * this.settleFraction) {
             Object candidate = z ? this.toAnchor : this.fromAnchor;
             if (candidate == null) {
                 candidate = currentValue.getValue();
